When a different view is handed to the transaction presenter through onResult while a status request is still in flight, the reply to that request is delivered to the new view. A screen can then show a scan success, or open the result screen, for a session key it never asked about.

A reply should only ever reach the view that was current when its request was made. Replacing the view should end the outstanding request, so the new view has to poll for itself. Setting the same view again must not disturb a running request, and onRetry should behave as it does now.

The presenter keeps one view in a field, and the reply handling reads that field when the reply arrives, not when the request is made. onTransactionResult and onError both check only that the field is not null, then call showScanSuccess or openScanResult on whatever it holds. Nothing ties a reply to the view that was waiting for it.

That would be harmless if the view could not change during a request, but it can. onRetry clears the view and unsubscribes, and pollTransaction unsubscribes before doing anything else. setView, which stores the view given through onResult, only assigns the field. The class comment says that only the latest request can reach the view. That holds from one poll to the next, yet it says nothing about which view, and a replacement slips through there.

Take view A, which polls with session key "S1", and suppose onResult then supplies view B before the reply comes. The reply carries "transaction_completed". Under the present lines the field holds B, the null check passes, and B gets showScanSuccess for a session it never polled. With the change, storing B cancels the request made for A. Should a callback still get through, it compares the current view B with the view the request was made for, A, finds them different and returns. A null reply or an error follows the same path: today B gets openScanResult, afterwards it gets nothing.

I want two things working together. pollTransaction takes the current view into a final local, and the callbacks speak to that local only while it is still the current view. setView cancels the outstanding subscription when the incoming view is a different object. The comparison is what makes the rule correct by itself. The cancellation means we stop waiting for an answer that nobody will use, which is how the class already treats a superseded poll. Since the unsubscribe step is then needed in three places, it moves into one small private method.

Cancelling alone would probably be enough when everything happens on the main thread, but it would leave correctness resting on which thread calls setView. Comparing alone would leave a pointless subscription alive. I also considered letting the old reply go to A after B has taken over, because the local still refers to it. I reject that: a replaced view gets no calls today, and its screen may well be gone.

The same-view case needs care. If A polls and onResult supplies A again, perhaps because a screen registers itself each time it comes to the front, cancelling would lose a reply that A still wants. So the cancellation depends on identity. With A set twice and a reply of "transaction_failed", A gets openScanResult under the present lines and under the new ones. Passing null to setView while a request runs now cancels it; today the request runs on and its reply is dropped by the null check, so the view sees no difference.

One consequence is visible to callers: a new view that relied on inheriting the previous view's pending reply must now call pollTransaction itself. I think that is right, since a poll from the new view cancels the earlier request anyway. Whether any screen swaps views mid-request without polling still has to be checked. Unsubscribing does not undo anything the server has already done with the request, which is equally true of the cancellation in pollTransaction. The dependency module builds the presenter with a no-argument constructor, and that keeps working.

Tests should pin down that a completed reply, a null reply and an error each make no call on B once B has replaced A, and none on A either. They should also check that setting A again leaves its reply intact, that a poll from B after the swap reaches B, and that onRetry still silences a pending reply. The class comment needs updating too, so that it states the rule about the view as well as the one about the latest request.

@@ -2,8 +2,9 @@
  * Makes one signed status request per call for a session key and routes the reply to the scan
  * result view on the main thread. A completed status shows success. A cancelled, timed-out, failed
  * or aborted status, a null reply or an error opens the result screen. Any other status leaves the
- * view untouched. The view is set by onResult and cleared by onRetry, and each call cancels the
- * previous subscription, so only the latest request can reach the view.
+ * view untouched. The view is set by onResult and cleared by onRetry. Each call cancels the
+ * previous subscription, and so does a change of view. Only the latest request can reach a view,
+ * and it reaches only the view that was current when the request was made.
  */
 package app.lanvatec.presenter;
 
@@ -28,21 +29,31 @@
     // Once the view is cleared, pollTransaction returns without sending anything until onResult
     // sets a new view.
     view = null;
+    cancelRequest();
+  }
+
+  private void cancelRequest()
+  {
     if (subscription != null)
       subscription.unsubscribe();
   }
 
   public void setView(LanvaTecScanResultView view)
   {
+    // A request in flight was made for the previous view, so it ends when that view is replaced.
+    // Setting the same view again leaves the request running.
+    if (this.view != view)
+      cancelRequest();
     this.view = view;
   }
 
   @Override
   public void pollTransaction(String sessionKey)
   {
-    if (subscription != null)
-      subscription.unsubscribe();
-    if (view == null)
+    cancelRequest();
+    // The request belongs to the view that is current now. Its reply never goes to a later view.
+    final LanvaTecScanResultView requestView = view;
+    if (requestView == null)
       return;
     String fToken = "", memberNumber = "";
     if (UserManager.getInstance().getCredentials() != null)
@@ -81,31 +92,32 @@
 
       public void onTransactionResult(StatusResponse resp)
       {
-        if (view == null)
+        // The view was cleared or replaced after this request was made.
+        if (view != requestView)
           return;
         // A null status body is treated as a final outcome and opens the result screen.
         if (resp == null)
         {
-          view.openScanResult();
+          requestView.openScanResult();
           return;
         }
         // Comparison ignores case, so "TRANSACTION_COMPLETED" also counts as success. A status
         // outside the five listed, such as "transaction_processing", triggers no view call.
         if ("transaction_completed".equalsIgnoreCase(resp.getStatus()))
-          view.showScanSuccess();
+          requestView.showScanSuccess();
         else if ("transaction_cancelled".equalsIgnoreCase(resp.getStatus()) ||
                 "transaction_timeout".equalsIgnoreCase(resp.getStatus()) ||
                 "transaction_failed".equalsIgnoreCase(resp.getStatus()) ||
                 "transaction_aborted".equalsIgnoreCase(resp.getStatus()))
-          view.openScanResult();
+          requestView.openScanResult();
       }
 
       @Override
       public void onError(Throwable e)
       {
-        if (view == null)
+        if (view != requestView)
           return;
-        view.openScanResult();
+        requestView.openScanResult();
       }
     });
   }
